The library tests only walk the happy path of each helper, so the edge cases the app relies on are never checked. Nothing shows that the city lookup refuses a position matching the data on one coordinate only, or that there is no current location without a fix. Nothing covers a tile ending exactly at the tiling width, or an empty query result. Damaged cached images, malformed date text, a missing phone number and an already hidden keyboard are not tested either. Each helper's handling of these inputs should be pinned so later changes cannot break them unnoticed.

Every test in this class exercises one or two library helpers against the stub server and checks one normal path through them. Each helper is also used by the app on inputs that are not normal: a position that is near nothing, a layout that is filled exactly to its edge, a cache file that is damaged, a date string that is missing a part. None of those inputs is exercised. If one of the helpers regresses on such an input, nothing fails here. I want one edge-case test beside each existing test. Each one builds its own objects the same way its neighbour does and asserts what a caller should get back for awkward or invalid input.

For the geocoder, the existing test moves the latitude to 0 to get a null city. That shows distance on the latitude axis matters. It does not show that the longitude counts too. A lookup that compared only latitude would still pass, while answering "上海" for (31.22, 0), which is far from Shanghai. The new geoServiceEdges test keeps latitude 31.22 and sets longitude 0, then expects null. It then restores 121.48 and expects "上海" again, so the null cannot come from a lookup that is simply broken. The same test enables the network provider on the LocationManager shadow but never gives it a last known location, and expects getCurrentLocation to return null. GeoService keeps its context statically, so this probably relies on the helper asking the manager each time and not keeping a location from an earlier test. That is worth pinning in any case.

For TileLayout, the existing test places 100-wide tiles in a width of 250, so the wrap happens at a clear overshoot: the third tile would end at 300. The interesting boundary is a tile that ends exactly at the tiling width. tileLayoutEdges adds tiles of widths 125, 125 and 1, each 40 high. The second tile starts at 125 and ends at 250. The test expects it to stay in the first row, so the margins read "0,0" and "125,0". The third tile, which would end at 251, wraps to "0,40". That gives a total height of 80. An off-by-one comparison in the layout would push the second tile down to "0,40" and fail the list assertion. Before any children are added, the same test checks that an empty layout reports a total height of 0 and a single selection of -1. The -1 is the value the existing test already shows for "nothing selected".

For AsyncImageView, the existing test shows that a valid file in the cache directory wins over the server. The invalid counterpart is a file under the md5 of the URL that is not an image, such as a half-written download. asyncImageViewCorruptCache writes the bytes of "not an image" there for the library.png URL. It loads that URL and expects the server's 64-pixel image after settling. It then reads the cache file back with ImageIO and expects a height of 64, so the damaged copy has been replaced and the next load reads a good one. Writing raw bytes needs java.nio.file.Files, so that import comes with the test. The view probably saves PNG or JPEG, and ImageIO reads both. If the loader only tried the file and gave up, the view would have no BitmapDrawable, the cast in the bitmap helper would fail, and the test would report it.

I considered a simpler option that the file suggests: loading an unknown image name from the stub to test a failed download. The stub's handling of unknown paths is not something this class relies on anywhere, so that test would check the stub rather than the view. The damaged file uses only the library.png URL, which the existing test already depends on for a 64-pixel image.

For SqliteDBHelper, the existing query returns exactly one row. The edge worth covering is a query that matches nothing. The callback's while (c.moveToNext()) loop should simply not run, and nothing should throw. sqliteDbHelperEdges inserts a row with TYPE 1 and PID 102 and queries TYPE 5, expecting an empty list. It then queries TYPE 1 on the same helper and expects [102]. That shows the empty answer came from the filter and not from a missing table or a lost insert. I do not assert that the callback is called at all on an empty result. The helper might skip it, and the list check holds either way. The test closes the helper at the end, like the existing test does, so any shared instance for "library.db" is not left open for the next test. I use the same database name instead of a new one, because getInstance probably keeps a single shared instance and might ignore a different name while one is open.

For DateTimeFormat, the existing test shows that parseDate returns null for text in another layout. dateTimeFormatEdges covers the neighbouring cases. parseDateTime("2012-03-04") is missing its time part. A date-time pattern expects a space and hours after the day, so parsing should fail and give null rather than quietly producing midnight. parseDate("05:06:07") is a time where a date belongs. The year field takes "05", then the pattern wants '-' and finds ':', so the result should be null.

The same test then switches the date pattern to dd.MM.yyyy inside the same try/finally pattern the existing test uses, so the shared static pattern is always restored. Two things should then hold. First, the old default form "2012-03-04" no longer parses. The day field consumes "2012", the pattern then wants '.' and finds '-', so the result is null. Second, formateTime on the date parsed before the switch still gives "05:06:07", because changing the date pattern must not disturb the time pattern.

For the phone helpers, telephonyAndAndroidUtilsEdges leaves the TelephonyManager shadow without a line 1 number. It expects TelephonyUtils.getPhoneNumber to give null rather than a placeholder string. The helper probably passes the manager's value through, and this pins that.

It then covers two keyboard edges. Calling AndroidUtils.hideSoftInput when the keyboard was never shown must not throw and must leave it hidden. Calling it twice in a row after a single showSoftInput must also leave it hidden. The existing test already asserts visibility after the show before it hides. This test first asserts that the keyboard starts hidden, so the later false results are the helper's doing.

None of these tests changes an existing assertion or comment. Each new test sits directly after the test it extends, uses the same AppHost, server and shadow calls, and follows the house pattern of a "job 17" comment line above the test method. The comments inside explain why each value is expected. The only state the new tests touch that other tests share is the one this class already manages. The image cache is cleared with clearSecondLevelCache at the start of the image test, the date pattern is restored in finally, and the database helper is closed at the end of its test.

Taken together, the new cases give longitude (31.22, 0) a null city. They put tiles 125 and 125 in one row at 250 wide, with a 1-wide tile wrapping, and give an empty layout height 0 and selection -1. A text file under an image's md5 is replaced by the 64-pixel download, and a query for TYPE 5 returns nothing. "2012-03-04" and "05:06:07" fail to parse as date-time and date. An unset line number reads as null, and extra hides leave the keyboard hidden.

@@ -38,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,28 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         GeoService.setContext(AppHost.app());
         assertSame(here, GeoService.getCurrentLocation());
+    }
+
+    // job 17: GeoService names no city for a position far from the data along one axis only, and has no current location without a fix
+    @Test
+    public void geoServiceEdges() throws Exception {
+        GeoService.setGetServiceUrl(server.getGeocodeUrl());
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        // The latitude matches the stub's city but the longitude of 0 is far from every entry, so
+        // a match on one coordinate alone must not name a city.
+        here.setLatitude(31.22);
+        here.setLongitude(0);
+        assertNull(GeoService.getCityName(here));
+        // Restoring the longitude brings the position back near the data, so the null above was
+        // not a failure of the lookup itself.
+        here.setLongitude(121.48);
+        assertEquals("上海", GeoService.getCityName(here));
+        LocationManager locations = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
+        // The provider is enabled but has never had a fix, so there is no current location to
+        // give.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        GeoService.setContext(AppHost.app());
+        assertNull(GeoService.getCurrentLocation());
     }
 
     // job 17: TileLayout tiles children left to right, wraps rows, and keeps one selection
@@ -131,6 +154,29 @@
         assertTrue(tiles.getChildAt(0).isSelected());
     }
 
+    // job 17: TileLayout starts empty and keeps a tile that ends exactly at the tiling width in its row
+    @Test
+    public void tileLayoutEdges() {
+        TileLayout tiles = new TileLayout(AppHost.app());
+        tiles.setTilingWidth(250);
+        // With no children there are no rows and nothing is selected.
+        assertEquals(0, tiles.getTotalHeight());
+        assertEquals(-1, tiles.getSingleSelection());
+        List<String> margins = new ArrayList<String>();
+        int[] widths = { 125, 125, 1 };
+        for (int width : widths) {
+            View tile = new View(AppHost.app());
+            tile.setLayoutParams(new FrameLayout.LayoutParams(width, 40));
+            tiles.addView(tile);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tile.getLayoutParams();
+            margins.add(params.leftMargin + "," + params.topMargin);
+        }
+        // The second tile ends at 250, exactly the tiling width, so it still fits in the first
+        // row; only the third, which would end at 251, wraps to top 40.
+        assertEquals(List.of("0,0", "125,0", "0,40"), margins);
+        assertEquals(80, tiles.getTotalHeight());
+    }
+
     // job 17: AsyncImageView reads its file cache, downloads and saves what is missing, then serves it from memory
     @Test
     public void asyncImageView() throws Exception {
@@ -165,6 +211,26 @@
         assertEquals(3, bitmap(view).getHeight());
     }
 
+    // job 17: AsyncImageView downloads again when the file cached for a URL is not an image
+    @Test
+    public void asyncImageViewCorruptCache() throws Exception {
+        File cache = CouponApplicationHelper.getInstance().getCacheDir();
+        AsyncImageView.clearSecondLevelCache();
+        String url = "http://127.0.0.1:" + server.getPort() + "/img/library.png";
+        File cached = new File(cache, DigitalUtils.md5(url));
+        // Text bytes under the md5 of the URL act as a damaged download; they cannot be decoded
+        // as an image.
+        Files.write(cached.toPath(), "not an image".getBytes("UTF-8"));
+        AsyncImageView view = new AsyncImageView(AppHost.app());
+        view.loadImage(url, cache);
+        AppHost.settle();
+        // The damaged file is passed over and the server's 64-pixel image is shown instead.
+        assertEquals(64, bitmap(view).getHeight());
+        // The file under that name now holds the downloaded image, so the next load reads a good
+        // copy.
+        assertEquals(64, ImageIO.read(cached).getHeight());
+    }
+
     // job 17: lang.SqliteDBHelper opens without a bundled database (creating NOTICE), runs SQL with a query callback, and reopens after close
     @Test
     public void sqliteDbHelper() {
@@ -187,6 +253,30 @@
         assertTrue(db != SqliteDBHelper.getInstance(AppHost.app(), "library.db"));
     }
 
+    // job 17: lang.SqliteDBHelper runs a query that matches no row without failing
+    @Test
+    public void sqliteDbHelperEdges() {
+        SqliteDBHelper db = SqliteDBHelper.getInstance(AppHost.app(), "library.db");
+        db.executeSql("INSERT INTO NOTICE (ID, TYPE, PID) VALUES (?, ?, ?)", new Object[] { 8, 1, 102 });
+        List<Integer> pids = new ArrayList<Integer>();
+        // No row has TYPE 5, so the loop over the cursor finds nothing and the list stays empty.
+        db.executeQuerySql("SELECT PID FROM NOTICE WHERE TYPE = ?", new String[] { "5" }, c -> {
+            while (c.moveToNext()) {
+                pids.add(c.getInt(0));
+            }
+        });
+        assertTrue(pids.isEmpty());
+        // The same query for TYPE 1 finds the inserted row, so the empty result above came from
+        // the filter and not from a missing table or a lost insert.
+        db.executeQuerySql("SELECT PID FROM NOTICE WHERE TYPE = ?", new String[] { "1" }, c -> {
+            while (c.moveToNext()) {
+                pids.add(c.getInt(0));
+            }
+        });
+        assertEquals(List.of(102), pids);
+        db.close();
+    }
+
     // job 17: DateTimeFormat formats and parses with its default and settable patterns
     @Test
     public void dateTimeFormat() {
@@ -207,6 +297,27 @@
         }
     }
 
+    // job 17: DateTimeFormat returns null for text missing or misplacing its parts, under either pattern
+    @Test
+    public void dateTimeFormatEdges() {
+        // A date without its time part does not match the date-time pattern, so parsing gives
+        // null rather than a midnight date.
+        assertNull(DateTimeFormat.parseDateTime("2012-03-04"));
+        // A time where a date belongs does not parse as a date either.
+        assertNull(DateTimeFormat.parseDate("05:06:07"));
+        java.util.Date date = DateTimeFormat.parseDateTime("2012-03-04 05:06:07");
+        DateTimeFormat.setDateFormatPattern("dd.MM.yyyy");
+        try {
+            // Once the pattern changes, the default form no longer parses...
+            assertNull(DateTimeFormat.parseDate("2012-03-04"));
+            // ...while the time pattern is untouched by a change to the date pattern.
+            assertEquals("05:06:07", DateTimeFormat.formateTime(date));
+        } finally {
+            // The pattern is static and shared, so it is restored even if an assertion fails.
+            DateTimeFormat.setDateFormatPattern("yyyy-MM-dd");
+        }
+    }
+
     // job 17: TelephonyUtils reads the phone number; AndroidUtils hides the soft keyboard
     @Test
     public void telephonyAndAndroidUtils() throws Exception {
@@ -224,6 +335,27 @@
         assertFalse(shadowOf(input).isSoftInputVisible());
     }
 
+    // job 17: TelephonyUtils gives no number when the line has none; hiding an already hidden keyboard keeps it hidden
+    @Test
+    public void telephonyAndAndroidUtilsEdges() throws Exception {
+        // No line 1 number is set on the shadow, so there is no phone number to read.
+        assertNull(TelephonyUtils.getPhoneNumber(AppHost.app()));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EditText edit = new EditText(activity);
+        activity.setContentView(edit);
+        InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard was never shown; hiding it must not throw and must leave it hidden.
+        assertFalse(shadowOf(input).isSoftInputVisible());
+        AndroidUtils.hideSoftInput(activity, edit.getWindowToken());
+        assertFalse(shadowOf(input).isSoftInputVisible());
+        // Hiding twice after a single show is harmless as well.
+        input.showSoftInput(edit, 0);
+        assertTrue(shadowOf(input).isSoftInputVisible());
+        AndroidUtils.hideSoftInput(activity, edit.getWindowToken());
+        AndroidUtils.hideSoftInput(activity, edit.getWindowToken());
+        assertFalse(shadowOf(input).isSoftInputVisible());
+    }
+
     /**
      * Assumes the view shows a BitmapDrawable; any other drawable fails the cast.
      */
